The glinsteraltaar counts a knuffelboekenkast only when the block halfway between the case and the altar is air, but nothing the block does shows a player which cases count. One misplaced torch or carpet quietly costs power, and the player has to guess which case is affected. Cases that count should visibly send glitter towards the altar, the way bookshelves do around an ordinary enchanting table, and cases that are blocked or in the wrong spot should stay still. The glitter must always agree with the power calculation. The power itself and opening the menu must not change.

The altar's power comes from `kracht`, which walks `KAST_PLEKKEN` and adds one for each position that holds a `KNUFFELBOEKENKAST` with air at the midpoint. The rule is stricter than a player would expect, since any block at the midpoint disqualifies a case, even a non-solid one. The block itself returns only a total from this, so a player who comes up short has no hint about which case is at fault.

An ordinary enchanting table solves this with particles that drift from each working bookshelf, and the altar is described here as behaving like one when clicked. The natural hook is `animateTick`, which the game calls on the client for random blocks near the player. It needs no packets, no saved state and no ticking block entity, because the client already knows the nearby blocks.

I also considered reporting the number in a message, for instance on a sneaking click. That would need a new translated text outside this class and would alter what a click does. It would also still give only a total, when the real question is which case fails. Particles answer that per case and leave `useWithoutItem` alone.

The glitter is only useful if it never disagrees with the count. Copying the condition into a second loop would invite drift, so I move it into one private helper, `teltMee`, taking the level, the altar position and one offset. Both `kracht` and `animateTick` ask it. The comment about truncating division moves along with it, since that is where the midpoint is now computed. The condition keeps its two parts and their order, so `kracht` returns the same numbers as before.

Take a case at offset (2,0,1). Its midpoint is (1,0,0), because 1 / 2 truncates to 0. With air there, the present loop adds one; with a torch there, it adds nothing. Under the new lines `teltMee` gives true and then false for those two situations, so the count is the same, and the case now glitters in the first and stays still in the second. A case at (-2,1,-2) depends on (-1,1,-1) in the same manner.

The `ENCHANT` particle reads its arguments in an unusual way: the position is where it flies to, and what look like speeds are the starting point relative to that position. I aim above the middle of the altar, at half a block in x and z and two blocks up. For offset (2,0,1) with each random draw at 0.25, the relative start is (1.75, -1.25, 0.75). Added to the target, that is (2.25, 0.75, 1.25) from the altar's corner, which lies inside the case's own block. Since the draws stay below one, the start remains within the bounds of the case, also for the positions one higher.

Showing a particle for every case on every call would be far too busy, so each position gets a one in sixteen chance per call, held in `GLINSTER_KANS`. I roll before calling `teltMee`, so most positions cost no block lookups at all. That matters a little because `animateTick` can run often near the player. The result is a sparse stream, so a player has to watch for a moment before concluding that a case is blocked.

One edge is worth accepting knowingly. The menu caps the value with `Math.min(MAX_KRACHT, ...)`, while `kracht` has no cap of its own, so a player with more cases than the cap will see all of them glitter. I think that is right: each of those cases is valid, and picking some to go dark would wrongly suggest they are blocked. I still have to check that `GlinsteraltaarBlockEntity` or its renderer does not already emit something similar, which would double the effect.

For tests, the existing game tests already compare `kracht` with 0 and 6 and expect a stone in between to bring it below six; those should pass untouched and guard the move of the condition. A useful extra case would be a non-solid block such as a torch at the midpoint, because that is the surprising part of the rule. The particles exist only on the client, so they probably need a look in the game: put up a few cases, block one, and see that only that one stops.

@@ -2,15 +2,18 @@
  * A block that opens GlinsteraltaarMenu when clicked and measures its own power from nearby
  * blocks. Power counts KNUFFELBOEKENKAST blocks on a fixed ring of offsets around the altar. A
  * case only counts when the block halfway between it and the altar is air. The menu reads kracht
- * through the ContainerLevelAccess it is given.
+ * through the ContainerLevelAccess it is given. On the client, every case that counts now and then
+ * sends a glitter particle to the altar, so players can see which cases give power.
  */
 package nl.qualero.guhs.feature.toveren;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +38,9 @@
             .map(BlockPos::immutable)
             .toList();
 
+    /** Per animatietik glinstert een meetellende kast gemiddeld één op de zoveel keer. */
+    private static final int GLINSTER_KANS = 16;
+
     public GlinsteraltaarBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -43,22 +49,45 @@
     public static int kracht(Level level, BlockPos pos) {
         int kracht = 0;
         for (BlockPos o : KAST_PLEKKEN) {
-            // Integer division truncates toward zero, so the checked midpoint is the inner-ring
-            // block between the case and the altar. For example, (2,0,1) checks (1,0,0) and
-            // (-2,1,-2) checks (-1,1,-1). The midpoint must be air, so any block there, even a
-            // non-solid one, stops that case from counting.
-            if (level.getBlockState(pos.offset(o)).is(ToverenFeature.KNUFFELBOEKENKAST.get())
-                    && level.getBlockState(pos.offset(o.getX() / 2, o.getY(), o.getZ() / 2)).isAir()) {
+            if (teltMee(level, pos, o)) {
                 kracht++;
             }
         }
         return kracht;
     }
 
+    /** Of op kastplek {@code o} een knuffelboekenkast staat met alleen lucht tussen kast en altaar. */
+    private static boolean teltMee(Level level, BlockPos pos, BlockPos o) {
+        // Integer division truncates toward zero, so the checked midpoint is the inner-ring
+        // block between the case and the altar. For example, (2,0,1) checks (1,0,0) and
+        // (-2,1,-2) checks (-1,1,-1). The midpoint must be air, so any block there, even a
+        // non-solid one, stops that case from counting.
+        return level.getBlockState(pos.offset(o)).is(ToverenFeature.KNUFFELBOEKENKAST.get())
+                && level.getBlockState(pos.offset(o.getX() / 2, o.getY(), o.getZ() / 2)).isAir();
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each altar gets a GlinsteraltaarBlockEntity.
         return new GlinsteraltaarBlockEntity(pos, state);
+    }
+
+    /** Laat glinsters van de meetellende kasten naar het altaar zweven, zodat je ziet welke kracht geven. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        for (BlockPos o : KAST_PLEKKEN) {
+            // The roll comes first, so most positions need no block lookups.
+            if (random.nextInt(GLINSTER_KANS) == 0 && teltMee(level, pos, o)) {
+                // An ENCHANT particle flies towards the given position. The last three arguments
+                // are its start relative to that position, here a random point inside the case.
+                level.addParticle(ParticleTypes.ENCHANT,
+                        pos.getX() + 0.5, pos.getY() + 2.0, pos.getZ() + 0.5,
+                        o.getX() + random.nextFloat() - 0.5,
+                        o.getY() - random.nextFloat() - 1.0,
+                        o.getZ() + random.nextFloat() - 0.5);
+            }
+        }
     }
 
     /** Klikken opent het altaar, zoals een tovertafel. */
